Tapping markers on the tracking map can leave two things selected at once. A participant tap clears the POI selection, but a POI tap or a timing-loop tap leaves whichever participant was highlighted still highlighted. A timing-loop tap also looks only at the first marker found at its position. If that marker is not a POI, the current POI selection is wiped even when a POI marker sits at the same spot. A marker tap should leave exactly one selection, and a timing-loop tap should reliably select the POI at its location.

Today onMarkerClick has three branches keyed on the tapped marker's tag. The Participant branch calls selectPoi(null) before highlightParticipant(id), and a comment says this is so only the highlighted participant stays selected. The Poi branch only calls selectPoi((Poi) tag). The TimingLoop branch searches the view model's items for a marker at the same position and calls selectPoi with that marker's tag if it is a Poi, or with null if it is not. Neither the Poi branch nor the TimingLoop branch touches the participant highlight. After tapping participant P and then POI X, both P's highlight and X's selection are live. The participant branch prevents exactly this in the other direction.

That asymmetry is the main gap. The map treats a participant and a POI as competing selections, since the participant tap already clears the POI. The reverse just never got written. The fix is for every path that selects a POI to clear the highlight first.

The second weakness is in the timing-loop search. It walks items and stops at the first marker whose position equals the tapped one according to h5.c_2.f, whatever that marker's tag is. If a non-POI marker shares that coordinate and comes first, the branch takes it, sees a non-Poi tag and calls selectPoi(null). The user taps a timing loop that has a POI right there and ends up with nothing selected. Items probably holds only POI markers, but the existing code already handles a non-Poi tag on the match, so the case is at least anticipated. The timing-loop marker itself, or another marker at the same spot, could well sit in that list.

I want the search to consider only markers tagged with a Poi. Then the first matching marker is always a usable POI. It also removes the odd case where the match exists but its tag leads to clearing the selection. I keep the search as a plain loop over the iterator in the file's style, but it returns the Poi directly instead of the Marker. The method-level declaration of match as Object goes away, and a local typed as Poi replaces it inside the branch. When nothing matches, the branch still changes nothing and still returns true. That keeps the existing rule that a timing loop with no POI does not disturb the current selection, and it keeps the participant highlight in that case.

For the POI side I add one private helper, selectOnlyPoi. It fetches the tracking view model once, calls highlightParticipant(null) and then selectPoi(poi). Both the Poi branch and the timing-loop branch use it. A helper beats inlining the two calls twice because it gives the rule one name and one comment, and it mirrors the participant branch's clear-then-set order. I considered routing the participant branch through a shared helper too. Its two calls are already right and documented, though, and reshaping it adds nothing. Both view model methods are already called in this file with these argument shapes, null for the highlight and a Poi for the POI, so nothing new is assumed about TrackingViewModel.

I leave onCameraMoveStarted alone. It clears the participant highlight only for gesture reason 1 and deliberately keeps the POI selection, which the user may be panning around to look at. Changing drag behaviour is a separate decision. The navigation and permission callbacks don't deal with selection and stay as they are. The return value of onMarkerClick stays true on every path, so GoogleMap's default centering and info window remain suppressed and the closing comment stays accurate.

Two examples. Participant P is highlighted and the user taps POI marker X. Today P stays highlighted and X becomes selected. With the change, the highlight becomes null and X is selected. In the second example, items contains a marker at position L tagged with something other than a Poi, followed by a POI marker at L tagged Y, and the user taps the timing loop at L. Today the first marker matches, its tag is not a Poi, and selectPoi(null) clears any selection. With the change the non-POI marker is skipped, Y is found, the highlight is cleared and Y is selected. If items has no marker at L, both versions leave everything untouched.

Some comments need mending. The block comment above the timing-loop branch currently says that a non-Poi tag on the match clears the selection. That no longer happens, so it must say such markers are skipped. The inner comment about finding the POI marker stays true, though I note it now takes the first POI marker. The Poi branch gets a short comment tying it to the participant branch. The class header says marker taps change which participant is highlighted and which POI is selected. I extend it to say that after a marker tap at most one of the two is selected.

Callers are unaffected in form. The fragment constructs this class with an action of 0 or 1 for its permission launchers, its bottom navigation and its map listeners, and neither the constructor nor any public method changes. The difference they see is purely the selection state after taps, which is what the task asks for.

A test should pin down three things. A POI tap with a highlighted participant ends with the highlight null and the POI selected. A timing-loop tap where a non-POI marker precedes a POI marker at the same position selects that POI. A timing-loop tap with no POI marker at its position makes no calls on the view model at all. A fourth check that a participant tap still clears the POI would guard the existing half of the rule.

@@ -2,7 +2,8 @@
  * Handles map and screen callbacks for the tracking map fragment: camera moves, marker taps,
  * navigation menu items and permission request results, each forwarding to the fragment or its
  * tracking view models. Marker taps and camera gestures change which participant is highlighted
- * and which POI is selected. Navigation items log analytics and navigate with the selected race
+ * and which POI is selected; after any marker tap at most one of the two is selected. Navigation
+ * items log analytics and navigate with the selected race
  * id. Permission results turn on the map's own-location layer and start or resume GPS tracking.
  * Only the permission result branch reads the action code; the other callbacks ignore it.
  */
@@ -41,6 +42,16 @@
         this.fragment = trackingMapFragment;
     }
 
+    /**
+     * Makes the given POI the only selection on the map: the participant highlight is cleared
+     * before the POI is selected, just as a participant tap clears the POI selection.
+     */
+    private void selectOnlyPoi(Poi poi) {
+        TrackingViewModel trackingViewModel = this.fragment.getTrackingViewModel();
+        trackingViewModel.highlightParticipant(null);
+        trackingViewModel.selectPoi(poi);
+    }
+
     @Override
     public final void onCameraMoveStarted(int reason) {
         TrackingMapFragment trackingMapFragment = this.fragment;
@@ -55,7 +66,6 @@
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        Object match;
         ia.f_2[] kPropertyArr = TrackingMapFragment.delegatedProperties;
         TrackingMapFragment trackingMapFragment = this.fragment;
         h5.c_2.q("this$0", trackingMapFragment);
@@ -67,38 +77,32 @@
             trackingMapFragment.getTrackingViewModel().highlightParticipant(((Participant) tag).id);
             return true;
         }
-        // Timing loop markers carry no Poi themselves, so the tap is passed on to a marker in the
-        // view model's items. If that marker's tag is not a Poi, the selection is cleared. If no
-        // marker matches, nothing changes.
+        // Timing loop markers carry no Poi themselves, so the tap is passed on to the POI marker
+        // in the view model's items that sits at the same position. Markers there without a Poi
+        // tag are skipped. If no POI marker matches, nothing changes.
         if (tag instanceof TimingLoop) {
             TrackingViewModel trackingViewModel3 = trackingMapFragment.getTrackingViewModel();
             LatLng position = marker.getPosition();
             h5.c_2.p("marker.position", position);
-            // Find the POI marker placed at the same position as the timing loop marker.
+            // Find the first POI marker placed at the same position as the timing loop marker.
+            Poi match = null;
             Iterator it = trackingViewModel3.items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
+            while (it.hasNext()) {
+                Marker marker2 = (Marker) it.next();
+                Object candidateTag = marker2.getTag();
+                if (candidateTag instanceof Poi && h5.c_2.f(marker2.getPosition(), position)) {
+                    match = (Poi) candidateTag;
                     break;
-                } else {
-                    Marker marker2 = (Marker) it.next();
-                    if (h5.c_2.f(marker2.getPosition(), position)) {
-                        match = marker2;
-                        break;
-                    }
                 }
             }
-            Marker marker3 = (Marker) match;
-            if (marker3 != null) {
-                TrackingViewModel trackingViewModel4 = trackingMapFragment.getTrackingViewModel();
-                Object tag2 = marker3.getTag();
-                trackingViewModel4.selectPoi(tag2 instanceof Poi ? (Poi) tag2 : null);
-                return true;
+            if (match != null) {
+                selectOnlyPoi(match);
             }
             return true;
         }
+        // POI markers clear any participant highlight first, mirroring the participant branch.
         if (tag instanceof Poi) {
-            trackingMapFragment.getTrackingViewModel().selectPoi((Poi) tag);
+            selectOnlyPoi((Poi) tag);
         }
         // Every path returns true, which tells GoogleMap the tap is consumed, so its default
         // centering and info window never show.
